Choosing Delete from the long-press menu on a saved-state slot removes the state at once. That means the database row, the grid entry and the file on disk, and possibly the Drive snapshot too. There is no chance to back out. The Delete entry sits directly above Rename in the menu, so one mistaken tap permanently loses a save. The menu's Delete should ask for confirmation first and name the state that is about to go. Backing out should leave everything untouched. Code that deletes a state directly should keep working as it does today.

The long-press menu in onItemLongClick builds an AlertDialog with four items: delete, rename, go back and submit to support. Its click listener switches on the item index. Index 0 calls deleteSaveState(state) straight away. That method either deletes locally through deleteStateHelper, or, when both Drive settings are on, marks the snapshot as deleted and then deletes locally in the callback. deleteStateHelper removes the database row, updates the grid and deletes the file. Nothing between the menu tap and that chain asks the user whether they meant it. Rename, by contrast, opens a second dialog and only acts on OK, so the irreversible action is the one with less friction.

I want the menu's delete item to open a confirmation dialog. Only an explicit delete button inside that dialog should go on to deleteSaveState. I put the prompt in a new protected method and call it from case 0, and I leave deleteSaveState itself alone. deleteSaveState is public, and other parts of the program probably call it directly. The saved-game list fragment, for instance, builds its own StatesView and may drive deletion itself. Putting the prompt inside deleteSaveState would change what those callers get and could stack a second dialog on top of their own flows. Keeping the prompt at the menu means only the interactive path changes.

I could have put the question inside deleteSaveState, before the Drive branch, so that every path asks. I prefer not to. The Drive branch already shows a ProgressDialog once work starts, and mixing a yes/no prompt into that flow makes the control flow harder to follow. It would also make the public method asynchronous in a new way for callers that expect it to start deleting immediately.

The confirmation dialog follows the style of the existing dialogs. It uses the same R.style.Theme_Retro8_Dialog builder, the existing R.string.delete for the title and positive button, and R.string.go_back for the negative button, which already serves as "cancel" in the menu. The negative button gets a null listener, so tapping it or dismissing the dialog just closes it and the state keeps its id, row and file. I use ic_dialog_alert instead of ic_dialog_info because this is a warning.

The message should say which state is at stake. stateName is the natural label, but showRenameState writes any text, including an empty string, so a state can have no visible name. In that case, or when the name is null or only whitespace, I fall back to the existing R.string.state text followed by the slot number. Take a state named "Boss fight" in slot 3. Today, tapping Delete removes it immediately. With the change, the user sees the delete string, then "Boss fight", then a question mark, and nothing happens until they press the delete button. For a state in slot 2 renamed to an empty string, the message uses the state string followed by " 2" instead of a blank gap.

The anonymous listener captures the state parameter the same way the existing menu and rename listeners do. It relies on effectively-final capture, so no extra final modifier is needed to stay in the file's style. onItemLongClick still returns true when the menu is shown and false otherwise, so its result for any given press is unchanged.

Comments need to stay truthful. The class header says a long press opens a menu to delete, rename or email, and then describes the delete sequence. I extend it to say the menu's delete asks first. The comment above the menu listener lists the item order. I note there that delete goes through a confirmation. I also document on deleteSaveState that it does not prompt, so direct callers know they are responsible for asking.

A test should long-press a filled slot, choose item 0, and check that the state still has its id and its grid entry while the confirmation is showing. It should then check that pressing the negative button keeps everything, and that pressing the positive button ends with state.id null and the file gone when Drive sync is off. Any existing test that chooses item 0 and expects immediate deletion now needs the extra confirmation click. A second case should give the state an empty name and check that the message falls back to the slot number.

@@ -3,8 +3,9 @@
  * Subclasses decide what a chosen slot means through onSlotSelected. setSavedStates installs a
  * StateListAdapter, which the delete, rename and refresh paths later read back from getAdapter, so
  * it must run before any of them. A long press on a filled slot opens a menu to delete it, rename
- * it, or email its file to support. Delete may first mark a Drive snapshot as deleted, then
- * removes the database row, the grid entry and the file.
+ * it, or email its file to support. Delete from the menu first asks for confirmation; once
+ * confirmed it may mark a Drive snapshot as deleted, then removes the database row, the grid
+ * entry and the file.
  */
 package com.garrirex.retro8;
 
@@ -114,14 +115,14 @@
                                         context.getString(R.string.rename),
                                         context.getString(R.string.go_back),
                                         context.getString(R.string.submit_to_support)},
-                                // Handles the long-press menu, which follows item order: delete, rename, go back,
-                                // submit to support.
+                                // Handles the long-press menu, which follows item order: delete (after a
+                                // confirmation dialog), rename, go back, submit to support.
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case 0:
-                                                deleteSaveState(state);
+                                                confirmDeleteSaveState(state);
                                                 break;
                                             case 1:
                                                 showRenameState(state);
@@ -179,6 +180,36 @@
         return false;
     }
 
+    /**
+     * Asks before deleting, since removal also clears the file and possibly the Drive copy.
+     * Only the delete button goes on to deleteSaveState; go back or dismissing the dialog leaves
+     * the state untouched.
+     */
+    protected void confirmDeleteSaveState(SavedStateInfo state) {
+        Context context = getContext();
+        // A renamed state may have an empty name, so fall back to the slot number.
+        String label = state.stateName;
+        if (label == null || label.trim().isEmpty())
+            label = context.getString(R.string.state) + " " + state.slot;
+
+        new AlertDialog.Builder(context, R.style.Theme_Retro8_Dialog)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(context.getString(R.string.delete))
+                .setMessage(context.getString(R.string.delete) + " " + label + "?")
+                .setPositiveButton(context.getString(R.string.delete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        deleteSaveState(state);
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.go_back), null)
+                .create().show();
+    }
+
+    /**
+     * Deletes without asking. The long-press menu confirms first through
+     * confirmDeleteSaveState; direct callers are responsible for their own confirmation.
+     */
     public void deleteSaveState(SavedStateInfo state) {
         // If Drive sync is enabled and connected, delete from Google Drive first; otherwise just delete locally
         if (Settings.getInstance().getBoolean("ggs_enable_drive", false)
